Shader objects outlive linkProgram when they should not. If the program object cannot be created, both compiled shaders are abandoned and the caller, who only gets 0, cannot free them. The same happens to the shaders made so far when a shader source is rejected with an exception. Even on success the shaders stay attached, so they remain in memory as long as the program does. After linkProgram ends, by any route, no shader object should remain, and a returned program should have none attached. Return values and exceptions must stay as they are.

The contract of linkProgram is that it hands back one program handle or 0. The two shader handles it works with never leave the method, so if it does not dispose of them, nobody can. I read every exit with that in mind, and several of them fall short of it.

The plainest leak is the branch for programObject == 0. By then the vertex and the fragment shader are both compiled, and the branch simply returns 0. Say the vertex handle is 1, the fragment handle is 2, and glCreateProgram yields 0. Today the caller receives 0 while shaders 1 and 2 stay allocated in the GL context. With the new lines both are deleted first and the caller still receives 0. That failure is most likely in a context already in trouble, which is a poor moment to hold on to more objects.

The success path is subtler. It calls glDeleteShader on both handles under a comment about freeing resources that are no longer needed. As the comment at the top of the class says, the shaders are attached to the program, and GL does not destroy an attached shader: it only flags it for deletion and waits until it is detached or the program goes away. With handles 1, 2 and program 3, today's code returns 3 with shaders 1 and 2 flagged but alive until program 3 is deleted. Detaching them first makes the deletion take effect at once, and 3 is returned as before.

The third gap is the exceptional exit. The GLES20 binding throws an IllegalArgumentException from glShaderSource when the source string is null. compileShader calls it with a shader object already in hand, so that object is lost as the exception passes through. If it is the fragment source that is null, linkProgram also loses the vertex shader it has just compiled. So a good vertex source with a null fragment source leaves two orphans today, and after the change it leaves none. ShaderProgram passes the results of two raw resource reads straight into linkProgram, so whether a null can arrive depends on how that reader reports a failed read, which I still have to check.

I do not want to turn that exception into a return of 0. A null source is a caller's mistake, and hiding it behind the same value as a compile error would change what callers observe. So both places catch RuntimeException, delete the shader they own and rethrow the same object. compileShader cleans up its own shader, and linkProgram cleans up the vertex shader. Neither needs to know about the other's handle, and a direct caller of compileShader benefits too.

For the exits where both shaders exist I prefer one small private helper, releaseShaders, which takes the program and the two shaders. It detaches when the program is nonzero and then deletes both. The program creation failure passes 0 and skips the detaching, since there is nothing to detach from and calling glDetachShader with program 0 would only raise a GL error. The link failure and the success path pass the real handle. The rule that detaching comes before deletion is then written in one place.

The obvious alternative is one try/finally around the whole body of linkProgram. It would cover every exit, but the handles would need initial values of 0, the method would be indented afresh, and the finally block would run after glDeleteProgram on the link failure path, where detaching from a deleted program is an error. Guarding against that takes more state than the helper does. Another option is to add only the two missing deletions in the program creation branch, but that leaves the longer-lived retention on the success path, which is the path that normally runs.

Link failure is not leaking today: it deletes the program first, which detaches the shaders, and then deletes the shaders. I still route it through releaseShaders so that all three exits follow the same rule. The order has to flip there, because the helper needs the program to exist while it detaches. Both log calls come earlier in that branch, so the program info log is still read while the program exists.

One consequence of detaching deserves to be stated. The linked executable belongs to the program, so drawing and looking up attributes or uniforms are unaffected. A caller that linked the returned program a second time, for instance after binding attribute locations, would now find no shaders attached and the link would fail. ShaderProgram keeps the returned value as its programId and probably just uses it, but I should check that it never links again. The new comment on linkProgram says this outright.

The comment at the top of the class also needs attention. It speaks of cleaning up only for compile and link failure, which is narrower than what will now hold, so I reword it to say that the shaders are released on every way out of linkProgram.

A test needs a live GL context, so it is an instrumented one. It should link a valid pair, ask glGetProgramiv for GL_ATTACHED_SHADERS and expect 0, while the program still reports a successful link. It should also pass a null fragment source and expect the same IllegalArgumentException as now, with glIsShader false for the handles involved. The program creation failure is hard to provoke on a device, so that branch probably has to rest on review, or on a stand-in for GLES20 that returns 0 and records which handles are deleted.

@@ -2,7 +2,8 @@
  * Compiles GLSL shaders and links a vertex and a fragment shader into a program, returning 0 on
  * failure. linkProgram calls compileShader for each stage, attaches both to a new program, links
  * it and checks the link status. On compile or link failure the GL info log is written to the
- * error log and the objects created so far are deleted.
+ * error log. The shader objects are only needed for linking, so linkProgram releases them on
+ * every way out: success, failure or an exception. A program that fails to link is deleted too.
  */
 package com.belmevia.sdk.lib.opengl;
 
@@ -26,8 +27,14 @@
           return 0; 
        } 
  
-       // Load the shader source 
-       GLES20.glShaderSource(shader, shaderSrc); 
+       // Load the shader source. GLES20 throws if it rejects the string, and the handle would 
+       // be lost with the exception, so the shader is deleted before passing it on. 
+       try { 
+          GLES20.glShaderSource(shader, shaderSrc); 
+       } catch (RuntimeException e) { 
+          GLES20.glDeleteShader(shader); 
+          throw e; 
+       } 
  
        // Compile the shader 
       GLES20.glCompileShader(shader); 
@@ -46,6 +53,26 @@
       return (shader);      
     }
     
+    /**
+     * Detaches both shaders from the program, unless programObject is 0, and deletes them.
+     * glDeleteShader alone only flags a shader that is still attached, which then stays in
+     * memory for as long as the program does. Must be called before the program is deleted.
+     */
+    private static void releaseShaders(int programObject, int vertexShader, int fragmentShader) { 
+       if(programObject != 0) { 
+          GLES20.glDetachShader(programObject, vertexShader); 
+          GLES20.glDetachShader(programObject, fragmentShader); 
+       } 
+ 
+       GLES20.glDeleteShader(vertexShader); 
+       GLES20.glDeleteShader(fragmentShader); 
+    } 
+
+    /**
+     * Returns the program handle, or 0 if a shader failed to compile, the program object couldn't
+     * be created or linking failed. No shader object outlives this call. The returned program is
+     * ready for use but has no shaders attached, so it can't be linked again as it is.
+     */
     public static int linkProgram(String vstring, String fstring) { 
        int vertexShader;
        int fragmentShader;
@@ -58,7 +85,14 @@
           return 0; 
        }
 
-       fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fstring);      
+       // An exception from the second stage must not leave the vertex shader behind. 
+       try { 
+          fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fstring); 
+       } catch (RuntimeException e) { 
+          GLES20.glDeleteShader(vertexShader); 
+          throw e; 
+       } 
+
        // The already compiled vertex shader is deleted here since the caller only receives 0.
        if(fragmentShader == 0) { 
           GLES20.glDeleteShader(vertexShader); 
@@ -68,7 +102,9 @@
        // Create the program object 
        programObject = GLES20.glCreateProgram(); 
  
+       // Without a program the shaders were never attached, they only have to be deleted. 
        if(programObject == 0) { 
+          releaseShaders(0, vertexShader, fragmentShader); 
           return 0; 
        } 
  
@@ -86,15 +122,13 @@
        { 
           Log.e("ESShader", "Error linking program:"); 
           Log.e("ESShader", GLES20.glGetProgramInfoLog(programObject));          
+          releaseShaders(programObject, vertexShader, fragmentShader); 
           GLES20.glDeleteProgram(programObject); 
-          GLES20.glDeleteShader(vertexShader); 
-          GLES20.glDeleteShader(fragmentShader); 
           return 0; 
        } 
  
-       // Free up no longer needed shader resources 
-       GLES20.glDeleteShader(vertexShader); 
-       GLES20.glDeleteShader(fragmentShader); 
+       // The linked program holds its own executable, so free up the shaders right away 
+       releaseShaders(programObject, vertexShader, fragmentShader); 
  
        return programObject; 
     }
